The history tests only cover entries from a single month, March 2024, so a list that mixed up months or years when grouping or ordering its dated sections could still pass. We want coverage of history that spans different months and years, with sections kept apart and newest first.

The `day` helper takes only a day number and an hour, and it fixes 2024 and `Calendar.MARCH` inside its `set` call. `day(3, 9)` and `day(3, 18)` therefore both fall on March 3, 2024, and no call with a valid March day and hour can produce another month or year. Within one month the day number alone decides both which section an entry belongs to and which section is newer. Grouping by day number, or ordering sections by their header text, would look correct with such data.

I want the helper to accept a month and a year as optional parameters that default to `Calendar.MARCH` and 2024. `day(3, 9)` still means 9:00 on March 3, 2024, so the existing calls need no change, while `day(3, 18, year = 2023)` now gives 18:00 on March 3, 2023. A second helper for full dates would repeat the same `Calendar` code, so I prefer the defaults. The helper's comment promises March 2024 outright, so it has to describe the defaults instead.

The new case uses three entries that all fall on day 3: a in March 2023, b in March 2024 and c in April 2023. The expected list is "Mar 03, 2024", b, "Apr 03, 2023", c, "Mar 03, 2023", a. Grouping by day number would give one section, and grouping by month and day would merge a with b. Sorting header text in descending order would put "Mar 03, 2023" ahead of "Apr 03, 2023", which is wrong by time. The entries go in as a, b, c, so neither insertion order nor its reverse matches the expected order.

I keep this as its own test, because the existing one is about two entries on March 3 and one on March 5, and more dates would blur that. A separate test relies on each test starting with an empty dao, which is probably so but still has to be checked. I expect the history list to pass as it is, since its headers carry the full date, so only test code needs to change.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Builds a local time on the given day of March 2024 at the given hour. Seconds and
-     * milliseconds stay those of the current time, which keeps the entry within that hour and that
-     * day.
+     * Builds a local time on the given day at the given hour, in March 2024 unless another month
+     * or year is passed. Seconds and milliseconds stay those of the current time, which keeps the
+     * entry within that hour and that day.
      */
-    private fun day(date: Int, hour: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, date, hour, 0) }.timeInMillis
+    private fun day(date: Int, hour: Int, month: Int = Calendar.MARCH, year: Int = 2024) =
+        Calendar.getInstance().apply { set(year, month, date, hour, 0) }.timeInMillis
 
     @Test
     fun favoritesAreListedAndOpenTheirDetailAndAConfirmedDetailOpensIdentify() {
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun historyKeepsTheSameDayOfOtherMonthsAndYearsApart() {
+        // All three entries fall on day 3 of their month, so only the full date tells them apart.
+        dao().insertHistory(History("a", "First", createdTime = day(3, 18, year = 2023)))
+        dao().insertHistory(History("b", "Second", createdTime = day(3, 9)))
+        dao().insertHistory(History("c", "Third", createdTime = day(3, 12, Calendar.APRIL, 2023)))
+        val main = favoritesTab()
+        main.fragment<FavoriteFragment>().binding.tlFavorite.getTabAt(1)!!.select()
+        val history = main.fragment<HistoryFragment>()
+        idleFor(0)
+        val items = history.adapter.currentList.map { if (it is History) it.id else it }
+        // Sections follow the time of their entries, not the text of their headers.
+        assertEquals(listOf("Mar 03, 2024", "b", "Apr 03, 2023", "c", "Mar 03, 2023", "a"), items)
+    }
+
+    @Test
     fun historyIsGroupedByDayNewestFirst() {
         dao().insertHistory(History("a", "First", createdTime = day(3, 9)))
         dao().insertHistory(History("b", "Second", createdTime = day(3, 18)))
